The carousel changes page size in steps instead of with the finger. The focused page shrinks as soon as a drag begins, even if nothing moves, and the incoming page stays small until scrolling stops, then grows. Between pages, the first page can be shrunk abruptly. Each page's size and elevation should follow its distance from the centre: full at the centre, the configured scale and no elevation one page width away. The page nearest the centre counts as focused and still ends at full size. With a scale of 1, the slight shrink at the first and last page stays.

The effect I want is a carousel where size is a function of position. What I have is a set of reactions to events. In handleScroll the pages at focus - 1 and focus + 1 are forced to mScale, and in controlCenterView the focused page is animated towards mScale when a drag starts, or set to it directly when the list is settling. Nothing in either method looks at how far a page has actually travelled.

The root of it is how focus is chosen. Both methods ask findLastCompletelyVisibleItemPosition, which has a useful answer when a page is resting and often none while the list moves. With wide pages, part of every swipe has no completely visible page at all, and the call then returns -1.

That -1 is not harmless in handleScroll. The left neighbour is skipped because lastIdx is not above 0, and the centre lookup finds nothing. The right-hand check still passes, since -1 is below the item count minus one, so the method fetches position 0 and treats it as a right neighbour. A user leaving the first page therefore sees its running animation cancelled, its scale forced to mScale and its elevation dropped to zero in one step.

Take a list 1080 px wide, pages 960 px wide and a scale of 0.8. A resting page has its left edge at 60 and its centre at 540. After a drag of 240 px its centre is at 300 and the next page's centre is at 1260, and neither page is completely visible. Today the outgoing page is already heading for 0.8 or has reached it, and the incoming page sits at 0.8 and stays there until the list stops.

With distance as the input, the same moment gives distances of 240 and 720. Dividing by the page width and subtracting from one gives a closeness of 0.75 and 0.25, so the scales become 0.95 and 0.85. At 480 px both pages are at 0.9, and at 960 px they have swapped roles with no jump anywhere along the way.

I considered keeping the present structure and only guarding against -1. That would stop the first page from being shrunk by mistake, but the incoming page would still wait for the end of the scroll before growing. Longer or shorter animations have the same flaw: they run on a clock, while the finger sets its own pace.

For the divisor I use the page's own width instead of the stored page width. The stored value is only filled in by a runnable posted after attaching, and a scroll callback may well arrive before that. A laid-out page always knows its width, so the first callback can already give the right sizes. I put a floor of 1 on it to keep the division defined.

Focus becomes the page whose centre is nearest the list's centre. That has an answer whenever at least one page is laid out, mid-swipe included. On an exact tie the earlier child wins because the comparison is strict, and both pages have the same size at that point anyway. With no children the result is null, which controlCenterView already handles by returning, and the loop in handleScroll simply does nothing.

Elevation should use the same closeness. If it jumped by 20dp at the halfway point, the shadow would pop while the size glides. So elevation and translationZ both become the dp20 dimension times closeness. If that dimension is 60 px on a given screen, the two pages in my example get 45 and 15. The check for Android 5 and above still guards both calls.

The focused page at rest needs its own rule. Integer widths can leave a page a pixel off centre, and position alone would then leave it a hair under full size. So while the state is idle, handleScroll gives the focused page its full elevation but does not touch its scale. controlCenterView keeps its animation to 1 for a page that comes to rest smaller than that. This also means a call to handleScroll at rest does not interrupt that animation.

The branch that shrinks the focused page once the state leaves idle has to go. It would fight the position-based size: a drag would start an animation towards mScale while the next scroll step sets something close to 1. The visible consequence is that a page held without moving stays at full size, which is what position-driven sizing should mean.

The 0.95 shrink for a scale of 1 is a separate matter. It responds to pulling at the first or last page, where no distance is covered and so no position could express it. I keep it and its conditions, taking the position from the focused view. Pulling against the edge still animates to 0.95, and if the page moves away instead, the next handleScroll cancels that and sets 1.

A settings screen builds this helper, attaches it, and calls setScale and handleScroll, passing 1 at one point. Both keep working for it. With a scale of 1 the formula gives 1 at any distance, and with a smaller scale the neighbours at rest, a page width away, get that scale and no elevation. handleScroll now covers every laid-out page, so one further out than the direct neighbours also gets the right size.

A test should pin the resting state first: 1 for the focused page after its animation, mScale and zero elevation a page width away. Then come the 240 px and 480 px offsets from my example, and a swipe off the first page to confirm that it shrinks gradually. A drag that covers no distance should leave the scale alone below 1 and reach 0.95 at the edges when the scale is 1. I would also check on a device that the first and last pages really do rest centred, since the design relies on it.

@@ -1,13 +1,13 @@
 /*
- * Adds a carousel effect to a horizontal RecyclerView with a LinearLayoutManager. It shrinks the
- * pages beside the focused one to the scale, raises the focused page's elevation, and animates the
- * focused page back to full size when scrolling stops. It tracks the horizontal offset by summing
+ * Adds a carousel effect to a horizontal RecyclerView with a LinearLayoutManager. Each page's size
+ * and elevation follow its distance from the centre: full at the centre, the scale and no elevation
+ * one page width away. The page nearest the centre is the focused one, and it is animated back to
+ * full size when scrolling stops. The helper tracks the horizontal offset by summing
  * scroll deltas and turns snapping off at the first and last page offsets. attachToRecyclerView
  * must be called first, with an adapter and layout manager already set.
  */
 package jp.ixsavel.helpers.custom;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +24,9 @@
      * Computed after layout in initWidth; 0 until that posted runnable runs.
      */
     private int mOnePageWidth;
+    /**
+     * Scale of a page one page width or more from the centre; 1 keeps every page at full size.
+     */
     private float mScale;
     /**
      * Running sum of dx since attach; it is correct only while all scrolling is reported through
@@ -32,8 +35,8 @@
     private int mCurrentItemOffset;
     private RecyclerView mRecyclerView;
     /**
-     * Latest scroll state, read by controlCenterView to pick between animating and setting the
-     * scale directly.
+     * Latest scroll state. At rest the focused page's scale is left to the animation in
+     * controlCenterView; in motion handleScroll sets it from the page's position.
      */
     private int mNewState;
 
@@ -106,10 +109,7 @@
     }
 
     private void controlCenterView() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // The last completely visible item is treated as the focused page.
-        int centerPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        final View centerView = mRecyclerView.getLayoutManager().findViewByPosition(centerPosition);
+        final View centerView = findFocusedView();
         if (centerView == null) {
             return;
         }
@@ -117,15 +117,8 @@
         if (centerView.getScaleY() < 1 && mNewState == RecyclerView.SCROLL_STATE_IDLE) {
             centerView.animate().cancel();
             centerView.animate().scaleX(1f).scaleY(1f).start();
-        } else if (centerView.getScaleY() > mScale && mNewState != RecyclerView.SCROLL_STATE_IDLE) {
-            centerView.animate().cancel();
-            if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                centerView.animate().scaleX(mScale).scaleY(mScale).start();
-            } else {
-                centerView.setScaleX(mScale);
-                centerView.setScaleY(mScale);
-            }
         } else if (mScale == 1f) {
+            int centerPosition = mRecyclerView.getLayoutManager().getPosition(centerView);
             //if page is full and this is last or first page, shrink it
             if ((mRecyclerView.getAdapter().getItemCount() - 1 == centerPosition && !mRecyclerView.canScrollHorizontally(1)) || (centerPosition == 0 && !mRecyclerView.canScrollHorizontally(-1))) {
                 if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -137,52 +130,75 @@
     }
 
     /**
-     * Forces the pages at focus - 1 and focus + 1 to the scale with zero elevation and gives the
-     * focused page 20dp of elevation on Android 5+. Pending animations on the neighbours are
-     * cancelled so they don't override the set scale.
+     * Sizes and raises every laid-out page by its distance from the centre. Pending animations are
+     * cancelled so they don't override the set scale, except on the focused page at rest, whose
+     * scale is left alone.
      */
     public void handleScroll() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastIdx = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        View lDistanceView = null;
-        View rDistanceView = null;
-
-        // Index 0 has no left neighbour, and the last index has no right one (checked below).
-        if (lastIdx > 0) {
-            lDistanceView = mRecyclerView.getLayoutManager().findViewByPosition(lastIdx - 1);
-        }
-
-        View centerView = mRecyclerView.getLayoutManager().findViewByPosition(lastIdx);
-
-        if (lastIdx < mRecyclerView.getAdapter().getItemCount() - 1) {
-            rDistanceView = mRecyclerView.getLayoutManager().findViewByPosition(lastIdx + 1);
-        }
-
-        if (lDistanceView != null) {
-            lDistanceView.animate().cancel();
-            lDistanceView.setScaleX(mScale);
-            lDistanceView.setScaleY(mScale);
-            if (CommonUtils.isAndroid5Above()) {
-                lDistanceView.setElevation(0);
-                lDistanceView.setTranslationZ(0);
-            }
-        }
-
-
-        if (centerView != null && CommonUtils.isAndroid5Above()) {
-            centerView.setElevation(centerView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp20));
-            centerView.setTranslationZ(centerView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp20));
-        }
-
-
-        if (rDistanceView != null) {
-            rDistanceView.animate().cancel();
-            rDistanceView.setScaleX(mScale);
-            rDistanceView.setScaleY(mScale);
-            if (CommonUtils.isAndroid5Above()) {
-                rDistanceView.setElevation(0);
-                rDistanceView.setTranslationZ(0);
-            }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View focusedView = findFocusedView();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View pageView = layoutManager.getChildAt(i);
+            if (pageView == focusedView && mNewState == RecyclerView.SCROLL_STATE_IDLE) {
+                // controlCenterView may be animating this page back to full size.
+                setPageElevation(pageView, 1f);
+            } else {
+                float closeness = getCloseness(pageView);
+                float pageScale = mScale + (1 - mScale) * closeness;
+                pageView.animate().cancel();
+                pageView.setScaleX(pageScale);
+                pageView.setScaleY(pageScale);
+                setPageElevation(pageView, closeness);
+            }
+        }
+    }
+
+    /**
+     * Returns the laid-out page nearest the centre, or null when there are no pages. Halfway
+     * between two pages the earlier one is returned.
+     */
+    private View findFocusedView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View focusedView = null;
+        float shortestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View pageView = layoutManager.getChildAt(i);
+            float distance = getDistanceToCenter(pageView);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                focusedView = pageView;
+            }
+        }
+        return focusedView;
+    }
+
+    /**
+     * Distance in pixels between the centres of the page and the RecyclerView. Scaling a page does
+     * not affect it, because the layout position stays the same.
+     */
+    private float getDistanceToCenter(View pageView) {
+        float pageCenter = pageView.getLeft() + pageView.getWidth() / 2f;
+        return Math.abs(pageCenter - mRecyclerView.getWidth() / 2f);
+    }
+
+    /**
+     * 1 for a page at the centre, falling evenly to 0 at one page width away: 240 px off with a
+     * 960 px page gives 0.75.
+     */
+    private float getCloseness(View pageView) {
+        float pagesAway = getDistanceToCenter(pageView) / Math.max(1, pageView.getWidth());
+        return 1 - Math.min(1f, pagesAway);
+    }
+
+    /**
+     * Gives the page its share of the 20dp elevation on Android 5+.
+     */
+    private void setPageElevation(View pageView, float closeness) {
+        if (CommonUtils.isAndroid5Above()) {
+            float elevation = pageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp20) * closeness;
+            pageView.setElevation(elevation);
+            pageView.setTranslationZ(elevation);
         }
     }
 
